A PlaySequence built from a ShuffleValues list cannot actually run that list. startAllShuffles() has an empty body, so a caller that builds such a sequence and calls it gets no game at all, and its callback never fires. The per-shuffle logic that exists also misreports 4K losses: it names the next shuffle instead of the one that was lost, and it misses a loss on the last 4K entry. Running the whole list should play every shuffle from the start index and record which shuffles were won, lost, and lost despite being 4K. It should mark the sequence finished, allow a clean rerun, and make those totals readable afterwards.

Today the class has three ways in. The two level-based constructors feed start(), which always plays one game through the oneLevel callback. The third constructor takes a ShuffleValues list, a level and a start index. It copies the values and numValues4k, pulls the first shuffle with shuffleArray[currentShuffleIndex++], and stores the callback. There is a complete allShuffles callback written to walk that list, but nothing ever hands it to startAiPlay. startAllShuffles() is an empty method. The shuffle-list helper in the program builds a sequence from values at level 50 and then calls startAllShuffles(), so right now that call does nothing. The AI never starts, and the callback it passes is never invoked.

So the main gap is simple: the list mode is wired up to the point of having a callback and never switched on. startAllShuffles() has to reset state, set running, and start the first game with allShuffles. That callback then chains itself game after game until the array is exhausted.

The second problem is in allShuffles itself, and it only matters once the mode actually runs. The comment above the advance says the post-increment keeps currentShuffleIndex one past the shuffle being played. The 4K check just above it ignores that. It tests currentShuffleIndex < numValues4k and logs shuffleArray[currentShuffleIndex], which is the shuffle about to be played, not the one that finished. Take values {10, 20, 30} with numValues4k 2 and index 0. The constructor leaves shuffle at 10 and currentShuffleIndex at 1. If the game on 10 is lost, the check 1 < 2 passes and the log blames shuffle 20 at index 1. If the game on 20 is then lost, currentShuffleIndex is 2, 2 < 2 fails, and that genuine 4K loss is never reported. Shuffle 30 at index 2 is outside the 4K range either way.

With the new lines, I compute playedIndex as currentShuffleIndex - 1 and compare that against numValues4k. For the same list, losing 10 records and logs 10 at index 0, and losing 20 records and logs 20 at index 1. A loss on 30 goes into the lost list but not the 4K list. I log the shuffle field rather than re-reading the array. At that point shuffle still holds the finished game's value, because the reassignment only happens in the advance branch afterwards.

A run over hundreds of shuffles is only useful if its outcome can be read back, and logging alone is not that. I keep three lists: won shuffles, lost shuffles, and the subset of losses that fell below numValues4k. I also append each game's timing to playTimings, the same way allLevels already does for level runs. I chose lists of shuffle numbers over plain counters because the interesting output of this mode is which 4K shuffles the AI failed. A count of them would force another pass to find them. The won and lost counts are just the list sizes.

What reaches onPlayEnd does not change. allShuffles still reports onFinish(null) when the list is exhausted, and callers of the list mode expect exactly that null. Right before that call I set sequenceFinished to true, and I clear running so a stray late callback is ignored. I also log a one-line summary. That way hasFinished() becomes meaningful for list runs, where before it only turned true through defaultEndSequence. A poller can then use hasFinished() plus the new accessors. The level constructors never reach allShuffles, so their hasFinished behaviour is unchanged.

Rerunning needs care. The constructor already consumed the first entry, so a naive startAllShuffles could not replay the list once currentShuffleIndex reached the end. I remember the constructor's index in a startIndex field. startAllShuffles sets currentShuffleIndex back to it, reloads shuffle with the same post-increment idiom, and clears the three lists, playTimings and sequenceFinished before starting. The first call therefore behaves exactly as if it picked up where the constructor left off: same first shuffle, same index. A second call starts again from the beginning instead of immediately reporting the end. If a previous run is still in flight, startAiPlay already stops and ends the old AiPlayer before creating a new one, so I don't duplicate that.

The other option the code suggests is to route list mode through start(), checking whether shuffleArray is set. I am not doing that. start()'s contract, spelled out in its javadoc, is to always play one game through oneLevel whichever constructor was used. Changing that would silently turn a single game into a long batch for any caller that uses the list constructor with start(). Keeping the two entry points separate matches how the helper already calls startAllShuffles on a list sequence.

Calling startAllShuffles on a sequence built by one of the level constructors has no list to walk, and shuffleArray would be null. Today that call is a harmless no-op only because the method is empty. Once it does real work, quietly returning would hide a misuse. I throw an IllegalStateException that says the method needs a ShuffleValues sequence. No caller in the program calls it on a level-based sequence, so nothing breaks.

The accessors are small: getWonCount, getLostCount, getPlayedCount as their sum, getTotalCount as the number of entries from the start index to the end (zero without a list), and getLost4kShuffles as an unmodifiable view. That view needs java.util.Collections, so the import joins ArrayList. The values are filled from the AI's callback, which probably runs off the UI thread. They are meant to be read once hasFinished() is true, and I say so in the javadoc instead of adding locking that nothing else in this class uses.

I also have to correct the comments my change would make wrong. The constructor javadoc should say that startAllShuffles plays the list and start() plays only the first shuffle. The 4K comment in allShuffles should say that losses are recorded, not merely logged. The end-of-list comment should mention that hasFinished turns true before the null report. hasFinished gets javadoc naming both ways it can become true.

Edge cases: an index equal to the array length still throws in the constructor exactly as documented, so startAllShuffles never sees that state. A one-entry list plays one game and then takes the else branch straight away. stop() during a list run clears running, so the pending callback does nothing and sequenceFinished stays false; the partial counts remain readable. numValues4k of zero means no loss is ever counted as 4K.

A test should pin down the index handling. With values {10, 20, 30}, numValues4k 2, start index 0, and the AI losing every game, the 4K list should be exactly [10, 20], the lost count 3, and the won count 0. hasFinished() should be true and onPlayEnd should have received exactly one null. Starting again should give the same results instead of accumulating six entries. Starting at index 1 should yield a 4K list of [20] and a total count of 2. Calling startAllShuffles on a sequence from the three-argument constructor should throw.

@@ -11,6 +11,7 @@
 import com.solvavex.solitaire.models.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.android.utils.Logger;
@@ -110,16 +111,25 @@
     private int[] shuffleArray;
     private int numValues4k;
     private int currentShuffleIndex;
-
-    /**
-     * Plays every shuffle from index to the end at one level. Entries below numValues4k are
-     * treated as 4K shuffles. An index past the array end throws.
+    // index the shuffle list run starts from, so that startAllShuffles can be repeated
+    private int startIndex;
+    // shuffles of the current list run, by outcome
+    private final List<Integer> wonShuffles = new ArrayList<>();
+    private final List<Integer> lostShuffles = new ArrayList<>();
+    // shuffles below numValues4k that the AI lost
+    private final List<Integer> lost4kShuffles = new ArrayList<>();
+
+    /**
+     * Holds every shuffle from index to the end for one level. startAllShuffles plays the whole
+     * list, start plays only the first shuffle. Entries below numValues4k are treated as 4K
+     * shuffles. An index past the array end throws.
      */
     public PlaySequence(ShuffleValues shuffleValues, int level, final AsyncCallback<AiPlayTimingResult> onSequenceFinished, int index) {
         shuffleArray = shuffleValues.values;
         numValues4k = shuffleValues.numValues4k;
         this.currentLevel = level;
         this.maxLevel = 100;
+        this.startIndex = index;
         this.currentShuffleIndex = index;
         shuffle = shuffleArray[currentShuffleIndex++];
         onPlayEnd = onSequenceFinished;
@@ -131,18 +141,31 @@
         public void onFinished(boolean won, AiPlayer aiPlayer) {
             if (running) {
                 Log.d("AiDebug", aiPlayer.getPlayTiming() + " " + shuffle);
-
-                // A loss on a 4K entry is only logged; the run still moves on to the next shuffle.
-                if ((currentShuffleIndex < numValues4k && !won)) {
-                    Logger.d(" shuffle " + shuffleArray[currentShuffleIndex] + " at index " + currentShuffleIndex + " was 4K but Ai lost");
+                playTimings.add(aiPlayer.getPlayTiming());
+
+                // currentShuffleIndex is already one past the shuffle that just finished.
+                int playedIndex = currentShuffleIndex - 1;
+                if (won) {
+                    wonShuffles.add(shuffle);
+                } else {
+                    lostShuffles.add(shuffle);
+                    // A loss on a 4K entry is recorded; the run still moves on to the next shuffle.
+                    if (playedIndex < numValues4k) {
+                        lost4kShuffles.add(shuffle);
+                        Logger.d(" shuffle " + shuffle + " at index " + playedIndex + " was 4K but Ai lost");
+                    }
                 }
 
                 // The post-increment keeps currentShuffleIndex one past the shuffle being played.
-                // Null reports that the list is exhausted.
+                // Null reports that the list is exhausted, after hasFinished has turned true.
                 if (currentShuffleIndex < shuffleArray.length) {
                     shuffle = shuffleArray[currentShuffleIndex++];
                     startAiPlay(shuffle, currentLevel, this);
                 } else {
+                    Logger.d("shuffle list done: " + wonShuffles.size() + " won, " + lostShuffles.size() + " lost, "
+                            + lost4kShuffles.size() + " 4K lost " + lost4kShuffles);
+                    sequenceFinished = true;
+                    running = false;
                     if (onPlayEnd != null)
                         onPlayEnd.onFinish(null);
                 }
@@ -150,6 +173,10 @@
         }
     };
 
+    /**
+     * True once a sequence with the default callback has reported, or once startAllShuffles has
+     * played the whole shuffle list.
+     */
     public boolean hasFinished() {
         return sequenceFinished;
     }
@@ -166,8 +193,25 @@
         startAiPlay(shuffle, currentLevel, oneLevel );
     }
 
+    /**
+     * Plays the shuffle list given to the constructor from its start index to the end at
+     * currentLevel, one game after the other, and reports null through onPlayEnd once the list
+     * is exhausted. Calling it again replays the list from the start index and discards the
+     * previous counts. Only sequences built from ShuffleValues have a list to play.
+     */
     public void startAllShuffles() {
-
+        if (shuffleArray == null) {
+            throw new IllegalStateException("startAllShuffles needs a sequence built from ShuffleValues");
+        }
+        wonShuffles.clear();
+        lostShuffles.clear();
+        lost4kShuffles.clear();
+        playTimings.clear();
+        sequenceFinished = false;
+        currentShuffleIndex = startIndex;
+        shuffle = shuffleArray[currentShuffleIndex++];
+        running = true;
+        startAiPlay(shuffle, currentLevel, allShuffles);
     }
 
     /**
@@ -204,4 +248,41 @@
     public AiPlayTimingResult getResult() {
         return aiPlayResult;
     }
+
+    /**
+     * Number of shuffles the AI won in the last startAllShuffles run. Read it once hasFinished
+     * is true; while the run is going it only covers the games finished so far.
+     */
+    public int getWonCount() {
+        return wonShuffles.size();
+    }
+
+    /**
+     * Number of shuffles the AI lost in the last startAllShuffles run, 4K ones included.
+     */
+    public int getLostCount() {
+        return lostShuffles.size();
+    }
+
+    /**
+     * Number of games finished in the last startAllShuffles run.
+     */
+    public int getPlayedCount() {
+        return wonShuffles.size() + lostShuffles.size();
+    }
+
+    /**
+     * Number of shuffles a startAllShuffles run plays, from the start index to the end of the
+     * list, or 0 when this sequence has no shuffle list.
+     */
+    public int getTotalCount() {
+        return shuffleArray == null ? 0 : shuffleArray.length - startIndex;
+    }
+
+    /**
+     * Shuffles below numValues4k that the AI lost in the last startAllShuffles run, in play order.
+     */
+    public List<Integer> getLost4kShuffles() {
+        return Collections.unmodifiableList(lost4kShuffles);
+    }
 }
